The reply screen fills its reply section without looking at what came back. The all-replies heading goes in before any reply has arrived, so a comment with no replies, or a first request that fails, ends with a heading over nothing. Each later page is passed on as received, so a reply that two pages share appears twice.

The heading should appear only together with the first replies, and each reply should be listed once until the first page is loaded again. The comment and its images must still show immediately, and a page that brings nothing new must still count as a success.

On the first page, loadPage builds one list from the comment, its large images and a BlockTitleInfo named with R.string.title_all_reply, and hands that list to updateRoles before the request starts. The heading is therefore a promise made before anyone knows the answer. If OnFail arrives, the view gets a message and the heading stays with nothing below it. If OnSucceed arrives with an empty mComments, updateRoles is skipped and the result on screen is the same.

The second weakness is in OnSucceed, which passes mComments to the view whenever its size is above zero and compares it with nothing. The request asks for a page by number, page + 1, so the content of a page probably shifts when somebody replies while the reader is scrolling. A reply that has moved from one page to the next is then delivered twice, and these lines would list it twice.

Both problems come from the same gap: the presenter does not remember which replies it has already given to the view. One set of reply ids closes it. If the set is empty when replies arrive, these are the first ones and the heading belongs in front of them. If an id is already in the set, that reply is on screen and can be dropped. I prefer this to a separate heading flag, because a flag would be a second piece of state to keep in step with the first. Testing page == 0 in the callback would be weaker as well, since it says which page is current and not whether any reply has been shown.

Take a comment without images whose first page comes back empty. Today the view receives two rows, the comment and the heading. With the new lines it receives only the comment, and done(true) is still called. Now take a first page with ids 9, 8 and 7, followed by a second page with 7, 6 and 5 because a new reply pushed the rest down. Today reply 7 is listed twice. With the new lines the first call carries the heading and three replies, and the second call carries only 6 and 5.

The set needs a clear lifetime. Loading page 0 again starts the section afresh, so it gets a new set; otherwise a reload would drop every reply as already shown. I replace the set instead of clearing it, and each callback keeps the set that was current when its request started. A late answer from an earlier load then records its ids in the old set and cannot make the reloaded first page lose rows.

Ids must be recorded only when the rows really reach a view. If no view is attached when the answer arrives, the method returns before touching the set, so nothing is marked as shown that was never displayed. A failed request records nothing either, so repeating it can still deliver all its replies. A page made up entirely of known replies is treated like an empty one: updateRoles is skipped and done(true) still reports success. I do not fetch a further page automatically in that case, because a server that keeps repeating its last page would turn that into an endless loop.

The elements of mComments are probably CommentInfo objects, but the present cast only promises IRole. I therefore take comment_id where the row is a CommentInfo and fall back to the row itself otherwise, which keeps any other kind of row working. It still has to be checked that the callback fills comment_id for every reply, since replies sharing a default value would collapse into one. ReplyFragment creates the presenter with no arguments and is itself the RoleContract.RoleView, so nothing changes for it in how the two are connected.

Tests should use a recording view and pin down the sequence of updateRoles calls. An empty first page and a failed one must both leave no heading. Two overlapping pages must give one heading and no repeated id, and a reload of page 0 must deliver the heading and all replies again. One more case should answer while no view is attached and confirm that the same replies are still delivered when requested later. The file comment says that the heading is pushed before the request, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one comment followed by its replies. On the first page loadPage pushes the comment, its
- * large images and an all-replies heading to the view, then requests replies by the comment's
- * topic key and id; later pages only add replies. The AppInfo getters and the request both read
- * commentInfo, so assigning it before loadPage decides whose replies load.
+ * Shows one comment followed by its replies. On the first page loadPage pushes the comment and its
+ * large images to the view, then requests replies by the comment's topic key and id. The
+ * all-replies heading goes in with the first replies, and a reply that a later page repeats is
+ * left out. The AppInfo getters and the request both read commentInfo, so assigning it before
+ * loadPage decides whose replies load.
  */
 package com.velvono.ui.fragment.comment
 
@@ -29,6 +30,10 @@
     private val topicKey: String = ""
     private val topicTitle: String = ""
     private val topicUrl: String = ""
+
+    // Ids of the replies handed to the view since the first page was last loaded.
+    private var shownReplyIds = HashSet<Any>()
+
     override fun loadPage(done: (success: Boolean) -> Unit) {
         super.loadPage(done)
         if (commentInfo == null) {
@@ -36,18 +41,19 @@
         } else {
             val comment = commentInfo
             if (page == 0) {
-                // The header rows are built only while a view is attached, and they are sent
-                // before the reply request starts.
+                shownReplyIds = HashSet()
+                // The comment and its images are built only while a view is attached, and they
+                // are sent before the reply request starts.
                 view?.let {
                     val list = ArrayList<IRole>()
                     list.add(comment)
                     list.addAll(BigImageHolder.getBigImageInfos(comment.imgs))
-                    val info = BlockTitleInfo()
-                    info.name = Res.str(R.string.title_all_reply)
-                    list.add(info)
                     it.updateRoles(list)
                 }
             }
+            // The callback keeps the set of its own load, so a late answer from before a reload
+            // cannot mark replies as shown in the new one.
+            val shownIds = shownReplyIds
             val callback = object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
                     view?.showMessage(msg)
@@ -55,11 +61,9 @@
                 }
 
                 override fun OnSucceed() {
-                    // An empty reply page skips updateRoles but still reports success through
-                    // done(true).
-                    if (mComments.size > 0) {
-                        view?.updateRoles(mComments as ArrayList<IRole>)
-                    }
+                    // A page without new replies skips updateRoles but still reports success
+                    // through done(true).
+                    showReplies(mComments as ArrayList<IRole>, shownIds)
                     done(true)
                 }
             }
@@ -69,4 +73,25 @@
 
     }
 
+    /**
+     * Sends the replies that [shownIds] does not hold yet to the view and records them there.
+     * The all-replies heading goes in front of the first ones.
+     */
+    private fun showReplies(replies: List<IRole>, shownIds: HashSet<Any>) {
+        val target = view ?: return
+        val isFirst = shownIds.isEmpty()
+        val fresh = replies.filter { shownIds.add((it as? CommentInfo)?.comment_id ?: it) }
+        if (fresh.isEmpty()) {
+            return
+        }
+        val list = ArrayList<IRole>()
+        if (isFirst) {
+            val info = BlockTitleInfo()
+            info.name = Res.str(R.string.title_all_reply)
+            list.add(info)
+        }
+        list.addAll(fresh)
+        target.updateRoles(list)
+    }
+
 }
